The rules for which accounts are usable are hard to read and partly written twice. Listing available numbers spells out each category switch as a multi-line if/else that returns true in one branch. The known-type and operator rules appear once when listing and again, in negated form, when adding a number, so the two can drift apart. Please make each category rule readable at a glance and have listing and adding share a single statement of the type and operator rules. Listed accounts, the order of checks when adding, and the exceptions and their messages must all stay the same.

The listing path is one long chain of filters, and most of its length is ceremony. For each category it asks whether a config flag is off; if so it returns the negated account property, otherwise it returns the literal true. That shape repeats seven times: virtual, MGTS, LBSV, MRMSK, fixed, email and CIS. The only information in each block is one flag and one property, yet a reader has to go through a whole branch to find them and to be sure no block differs from its neighbours.

The second weakness is that two rules exist in two forms. When listing, the type rule is allTypes.any with a case-ignoring comparison; when adding, it is allTypes.none with the same comparison. The operator rule is "contained or the list is empty" when listing, and "the list is not empty and not contained" when adding. These are exact negations today, but nothing ties them together. Someone who adjusts one side could leave the repository accepting an account it then never lists, or listing one it would refuse to add.

For the category filters, an if that yields !p when the flag is off and true when it is on is simply "flag or not p". So each block becomes a single condition such as config.isMgtsAllowed || !it.isMgtsAccount. The flag is still read first, and the account property is still only consulted when the flag is off, because || short-circuits just as the branch did. I keep the filters in their present order and keep them as separate steps, so each rule has its own line. Folding them into one large conjunction would save some intermediate lists, but it would be harder to scan, and nothing here suggests that cost matters.

For the two duplicated rules I want one positive statement each, which listing uses directly and adding negates. Two small private functions do that: isKnownType for the type comparison and isOperatorAllowed for the operator restriction. Both take the account, since both call sites have one in hand. The names state the rule, so the guards in addNumber read as "operator not allowed" and "type not known" without the reader having to undo a double negative.

I considered going further and driving both methods from one table of flag, property and category name. The throwing branches for virtual and the other categories look similar to the filters, but each carries its own message, and their order decides which message a caller gets when an account belongs to more than one disallowed category. Listing needs neither the names nor that order. A table would bring function references and text into the listing path and would mean rewriting a chain that already reads plainly. The category branches in addNumber therefore stay as they are, and the sharing is limited to the two rules that are actually restated.

Take an account whose type is "IoT" with no operator restriction. Now, allTypes.any compares it with "iot" ignoring case and gives true, so it passes the type filter; when adding, none gives false and the chain moves on. Afterwards isKnownType gives true in both places: the filter keeps it and the negated guard does not throw. A type of "foo" gives any false and none true today, so it is dropped from the list and rejected with "Unknown number type 'foo'". With isKnownType false, both outcomes are the same.

For the operator rule, suppose allowedTypes holds only "opA" and the account's mnpOperator is "opB". Listing evaluates false || false and drops it; adding evaluates true && true and throws UnsupportedOperatorException. With the shared rule, isOperatorAllowed is false || false, so the filter drops it and the negated guard throws the same exception. If allowedTypes is empty, the rule is true at once and neither path objects, which matches the present conditions.

The order of the guards in addNumber matters and does not move. The operator guard remains first and the type guard second, so the comment above them, which says a token with a disallowed operator throws UnsupportedOperatorException even when its type is unknown, is still correct. The comment about CIS excluding accounts whose isMsisdnInSupportedCountry is true also still holds, and I keep it beside its condition, because that property name does not obviously suggest a CIS rule.

The new functions are private, and the public signatures do not change. AccountSsoLocator constructs NumberTypeRepository, and that construction is unaffected. No new import is needed, because SsoAccount is already used in this class as both a return type and a constructor call.

A test should pin down the agreement between the two paths. For each category it should check that an account is listed with the flag on and left out with it off, and that adding it with the flag off throws the message for that category. It should also cover a type in mixed case, an unknown type, and an account with both a disallowed operator and an unknown type, where the operator exception must win. How easily accounts can be built for this probably depends on what tokens SsoAccount accepts, which still has to be checked.

@@ -55,6 +55,11 @@
         "iot",
     )
 
+    private fun isKnownType(account: SsoAccount) = allTypes.any { it.equals(account.accountType, true) }
+
+    private fun isOperatorAllowed(account: SsoAccount) =
+        allowedTypes.isEmpty() || allowedTypes.contains(account.mnpOperator)
+
     override fun getAvailableNumbers(): ArrayList<SsoAccount> {
         val accountsFromRepository = accountRepository.getAll()
 
@@ -62,55 +67,17 @@
         // example, with isMgtsAllowed false, an account with isMgtsAccount true is excluded even
         // if its type is listed.
         val filteredAccounts = accountsFromRepository
-            .filter { allTypes.any { aT -> aT.equals(it.accountType, true) } }
+            .filter { isKnownType(it) }
+            .filter { config.isVirtualNumberAllowed || !it.isVirtualAccount }
+            .filter { isOperatorAllowed(it) }
+            .filter { config.isMgtsAllowed || !it.isMgtsAccount }
+            .filter { config.isLbsvAllowed || !it.isLbsvAccount }
+            .filter { config.isMrmskAllowed || !it.isMrmskAccount }
+            .filter { config.isFixedNumbersAllowed || !it.isFixAccount }
+            .filter { config.isEmailAllowed || !it.isEmailAccount }
             .filter {
-                if (!config.isVirtualNumberAllowed) {
-                    !it.isVirtualAccount
-                } else {
-                    true
-                }
-            }
-            .filter { (allowedTypes.contains(it.mnpOperator) || allowedTypes.isEmpty()) }
-            .filter {
-                if (!config.isMgtsAllowed) {
-                    !it.isMgtsAccount
-                } else {
-                    true
-                }
-            }
-            .filter {
-                if (!config.isLbsvAllowed) {
-                    !it.isLbsvAccount
-                } else {
-                    true
-                }
-            }
-            .filter {
-                if (!config.isMrmskAllowed) {
-                    !it.isMrmskAccount
-                } else {
-                    true
-                }
-            }
-            .filter {
-                if (!config.isFixedNumbersAllowed) {
-                    !it.isFixAccount
-                } else {
-                    true
-                }
-            }.filter {
-                if (!config.isEmailAllowed) {
-                    !it.isEmailAccount
-                } else {
-                    true
-                }
-            }.filter {
                 // Disallowing CIS excludes accounts whose isMsisdnInSupportedCountry is true.
-                if (!config.isCISAllowed) {
-                    !it.isMsisdnInSupportedCountry
-                } else {
-                    true
-                }
+                config.isCISAllowed || !it.isMsisdnInSupportedCountry
             }
 
 
@@ -122,9 +89,9 @@
         val account = SsoAccount(newToken)
         // The operator check runs first, so a token with a disallowed operator throws
         // UnsupportedOperatorException even when its type is also unknown.
-        if (allowedTypes.isNotEmpty() && !allowedTypes.contains(account.mnpOperator)) {
+        if (!isOperatorAllowed(account)) {
             throw UnsupportedOperatorException
-        } else if (allTypes.none { it.equals(account.accountType, true) }) {
+        } else if (!isKnownType(account)) {
             throw MessageValidationException("Unknown number type '${account.accountType}'")
         } else if (!config.isVirtualNumberAllowed && account.isVirtualAccount) {
             throw MessageValidationException("Number type 'VIRTUAL' is not supported")
